After a ReqPro baseline or discussions file has been parsed, getProject() on ReqProBaselinePkgContentsMigrateHandler still answers null, so the class offers an accessor that never works and callers have to dig the parsed data out of the SAX handler. Make getProject() give the Project filled by the most recent parse that completed, whether it read package contents or discussions. Before any parse, during one, or after one that failed, it should answer null, so that nobody picks up partial or stale data. Both parses must keep identical parser settings, defined in one place, and existing calls must keep working.

getProject() is public and typed to return a Project, yet its body is a bare return null. Meanwhile both migratePackageContents and migrateDiscussions create exactly the object it ought to return: each makes a new Project in a local variable, passes it to the handler through setBaselineRoot, runs the parse and then lets the local go. The cause is simply that the class never keeps the reference. Anyone who trusts the accessor gets null even after a perfectly good parse, with nothing to say why.

The smallest repair is a field that remembers the root, and most of the care goes into when it is set. If I assigned it as soon as the Project is created, a file that breaks halfway through would leave a half-filled tree behind getProject(), and a caller that catches the SAXException could migrate from it. If I only assigned it after the parse, a failure on a second call would leave the first call's Project in place, which looks valid but belongs to another file. So I clear the field at the very start of each call and set it only after parse returns.

Clearing has to come before the parser is built, not just before the parse, because setFeature and newSAXParser can throw as well. With that order, any exception on the way out, including an unchecked one from a handler callback, leaves getProject() at null. The exception itself still travels to the caller as it does now, since I catch nothing and both throws clauses stay the same.

I considered having the two methods return the Project instead. That would compile for callers that ignore the result, but it changes the method descriptors, so callers compiled separately would need rebuilding, and it would leave getProject() just as useless. Two separate accessors, one for contents and one for discussions, would be clearer if one instance did both jobs. ReqProPerformMigrationCommand, however, creates one instance with a handler for the package contents and another with the empty constructor for the discussions, so a single "latest completed parse" meaning fits how the class is used.

The new bookkeeping touches both methods, and both open with the same run of factory calls: namespace awareness on, the two external entity features set to false, then newSAXParser. The two parses are meant to read their files under the same settings, so I move that run into a private static createSaxParser() and have each method call it. Every call still gets a new factory and a new parser. I leave the parse calls in the two methods, where each handler keeps its own declared type and I need not assume a common supertype beyond what the present calls already require.

Take a well-formed contents file passed to migratePackageContents. Today the handler receives a_oBaseline1 and getProject() afterwards yields null; with the new lines it yields that same a_oBaseline1 instance. Now suppose the same instance is then given a truncated discussions file. Both versions throw a SAXException from parse. Afterwards getProject() is null in either case, but in the new version that is because the earlier result was cleared on purpose, so the contents Project cannot be mistaken for the discussions.

One assumption needs checking: the handlers probably fill the Project they are given rather than replacing their root with another one during the parse. The seeding through setBaselineRoot only makes sense that way, but if a handler did swap its root, getProject() would return an empty Project. The class comment also says that the parsed data ends up in the handler rather than being returned, which would become misleading, so it has to describe the accessor as well.

A test should pin down null before any parse, the same instance that setBaselineRoot received after a successful parse by either method, and a different instance after a second successful parse. The most valuable case is a good file followed by a malformed one: the exception must reach the caller and getProject() must then be null. A missing file belongs there too, since it fails with an IOException instead.

@@ -1,10 +1,10 @@
 /*
  * Runs SAX parses over ReqPro export files on disk: the baseline package contents go through the
  * handler given to the constructor, and discussions go through a handler passed with each call.
- * Each method builds its own namespace-aware parser with external general and parameter entities
+ * Each call builds a new namespace-aware parser with external general and parameter entities
  * turned off. It then seeds the handler with a new empty Project as its root and parses the file,
- * so the parsed data ends up in the handler rather than being returned. migratePackageContents
- * needs the constructor that takes a handler.
+ * so the parsed data ends up in the handler. Once the parse has completed, the same root is also
+ * available from getProject(). migratePackageContents needs the constructor that takes a handler.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
@@ -24,9 +24,16 @@
 public class ReqProBaselinePkgContentsMigrateHandler{
 	private static Log logger = LogFactory.getLog(ReqProBaselinePkgContentsMigrateHandler.class);
 	BaselinePkgContentsHandler a_oBaseLineSaxHandler;
+	// Root of the latest completed parse; null while a parse runs and after one that failed.
+	private Project a_oParsedProject;
 
+	/**
+	 * Returns the root that the most recent parse filled, for package contents and discussions
+	 * alike. It is null if nothing has been parsed yet or if the most recent parse did not
+	 * complete, so a partly filled Project is never handed out.
+	 */
 	public Project getProject() {
-		return null;
+		return a_oParsedProject;
 	}
 	public ReqProBaselinePkgContentsMigrateHandler(BaselinePkgContentsHandler basehand) {
 		a_oBaseLineSaxHandler=basehand;
@@ -37,17 +44,15 @@
 
 	public void migratePackageContents(final String pkgLocation)
 			throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory a_oSaxParserFactory = SAXParserFactory.newInstance();
-		a_oSaxParserFactory.setNamespaceAware(true);
-		// do not resolve external entities
-		a_oSaxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		a_oSaxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser a_oSaxParser = a_oSaxParserFactory.newSAXParser();
+		// Cleared first, so that a failure anywhere below leaves no earlier result behind.
+		a_oParsedProject = null;
+		SAXParser a_oSaxParser = createSaxParser();
 		logger.debug("+++++ Parsing the baseline1 info from +++++" + pkgLocation);
 		// A fresh Project per call keeps each parse from adding onto an earlier root.
 		Project a_oBaseline1 = new Project();
 		a_oBaseLineSaxHandler.setBaselineRoot(a_oBaseline1);
 		a_oSaxParser.parse(new File(pkgLocation), a_oBaseLineSaxHandler);
+		a_oParsedProject = a_oBaseline1;
 	}
 	
 	/**
@@ -56,16 +61,25 @@
 	 */
 	public void migrateDiscussions(final String discsLocation, ReqproDiscsMigrationHandler discMigHandler)
 			throws ParserConfigurationException, SAXException, IOException {
+		a_oParsedProject = null;
+		SAXParser a_oSaxParser = createSaxParser();
+		logger.debug("+++++ Parsing the discussions info from +++++" + discsLocation);
+		Project a_oRp = new Project();
+		discMigHandler.setBaselineRoot(a_oRp);
+		a_oSaxParser.parse(new File(discsLocation), discMigHandler);
+		a_oParsedProject = a_oRp;
+	}
+
+	/**
+	 * Builds the parser for one call; both kinds of export file are read with these settings.
+	 */
+	private static SAXParser createSaxParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory a_oSaxParserFactory = SAXParserFactory.newInstance();
 		a_oSaxParserFactory.setNamespaceAware(true);
 		// do not resolve external entities
 		a_oSaxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		a_oSaxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser a_oSaxParser = a_oSaxParserFactory.newSAXParser();
-		logger.debug("+++++ Parsing the discussions info from +++++" + discsLocation);
-		Project a_oRp = new Project();
-		discMigHandler.setBaselineRoot(a_oRp);
-		a_oSaxParser.parse(new File(discsLocation), discMigHandler);
+		return a_oSaxParserFactory.newSAXParser();
 	}
 
 }
